Choosing a language only half works on older devices. On Android versions below 7.0, the base-context hook hands the context back untouched, so screens built through it keep the device language. The two entry points also disagree about an empty language code. The in-place switch ignores it, while the context hook on newer devices silently forces English, and a null code crashes. Both paths also write straight into the live configuration object of the resources they read from. The language should apply the same way on every supported API level. An empty or missing code should leave the context as it is, and the source context's configuration should never be altered as a side effect.

The class has two ways of applying a language. `changeAppLanguage` takes the context's `Resources`, sets the locale on its configuration and calls `updateConfiguration`, so the existing resources change in place. `attachBaseContext` is meant to be called while a context is being attached. On API 24 and above it goes through `updateResources`, which builds a configuration context. Below that it returns the context exactly as it came in, and its own comment says no locale is applied there. An activity on an API 23 device that relies only on `attachBaseContext` therefore never gets the chosen language.

The two entry points also treat unusable input differently. `changeAppLanguage` returns early when `TextUtils.isEmpty(languageType)` is true. `attachBaseContext` has no such check. On API 24 and above it passes the code straight to `getLocaleByLanguage`. An empty string matches none of the branches and falls through to `Locale.ENGLISH`, and a null string throws from the first `equals` call. A caller that stores "no preference" as an empty string gets English from one entry point and the current language from the other.

The third weakness is quieter. Both paths call `resources.getConfiguration()` and then call `setLocale`, and in the N path `setLocales` as well, on the object they get back. That object belongs to the `Resources` itself and is not a copy. In `changeAppLanguage` this is mostly harmless, because `updateConfiguration` follows at once. In `updateResources` it is a real side effect. The caller asks for a new context carrying German, but the source context's own configuration object now also reports German, even though its resources were never reloaded. After `attachBaseContext(app, "de")` on a newer device, `app` looks German in its configuration while its strings are still in the old language.

These three problems share one cause. The work of "apply this locale" is written out twice, with slightly different rules each time. My plan is to give that work one shape. A small private helper takes the current configuration, makes a `new Configuration(current)` copy and sets the locale on the copy. An in-place helper uses that copy with `updateConfiguration`. `changeAppLanguage` then reduces to its empty check plus a call to the in-place helper. `updateResources` takes an already resolved `Locale`, builds on the same copy, adds the `LocaleList` and returns `createConfigurationContext` of it.

`attachBaseContext` then gets its missing half. It first returns the context unchanged for a null or empty code, matching `changeAppLanguage`. It resolves the locale once. On API 24 and above it keeps returning a new configuration context as today. Below that it updates the context's own resources in place and returns that same context. The in-place route is the one `changeAppLanguage` already relies on, so it is known to work on whatever levels the app supports.

I considered using `createConfigurationContext` below API 24 as well, since it exists from API 17. I prefer the in-place path there. The file already uses `setLocale` without any version check, which suggests the app's minimum level is at least 17. Even so, I do not want the pre-24 behaviour to depend on how older releases build resources for configuration contexts. On the other side, I could make the N path in-place too and drop the configuration context entirely. That would go against the direction the platform pushes from API 24 onward, where `updateConfiguration` is deprecated, and against the current contract that newer devices get a fresh context. So the split by API level stays, and only the lower half changes from "do nothing" to "apply in place".

Copying the configuration is the least invasive way to stop the live object from changing. The `Configuration(Configuration)` constructor exists on every API level. `updateConfiguration` copies values out of whatever configuration it receives, so handing it a private copy gives the same in-place result as before. `createConfigurationContext` likewise only reads the configuration it is given. Nothing about the resulting resources differs, except that the source object is left alone until the platform itself updates it.

Here are some concrete cases. Take `attachBaseContext(app, "")` on an API 24 device. Today it resolves to `Locale.ENGLISH` and returns a new English context. With the new lines it returns `app` itself with its language untouched. Take `attachBaseContext(ctx, "fr")` on API 23. Today it returns `ctx` with whatever locale it had. Afterwards it returns `ctx` with its resources' configuration locale set to `Locale.FRENCH`. Take `attachBaseContext(app, "de")` on API 24 or later. It returns a German context both before and after. The difference is that `app.getResources().getConfiguration()` no longer has German written into it as a side effect. A null code passed to `attachBaseContext` now returns the context instead of throwing.

Some things stay as they are. `getLocaleByLanguage` is not touched. Its mapping still sends "zh" to Simplified Chinese, builds Danish, Russian and Spanish from the code, and falls back to English for unknown codes such as "pt". It still requires a non-null argument, which its own comment states. The new empty check in `attachBaseContext` simply keeps null from ever reaching it. `changeAppLanguage(app, "fr")` still ends with the app's resources in French, and `changeAppLanguage(app, "")` still changes nothing. The public signatures of `changeAppLanguage`, `getLocaleByLanguage` and `attachBaseContext` stay the same. `updateResources` is private, so changing it to take a `Locale` instead of the raw code affects nobody outside the class.

Four comments have to follow the code. The header comment currently says `attachBaseContext` returns a new context only on API 24 and above, and that will no longer be true. The Javadoc on `attachBaseContext` says it returns the original context below 24, and it now returns that context with its resources updated. The comment inside `attachBaseContext` about nothing being applied below 24 goes away together with the branch it described. The comment about `updateConfiguration` changing the existing `Resources` object moves with that call into the in-place helper, where it is still accurate.

Tests should cover several points. First, `attachBaseContext` with an empty code, and with null, returns the very same context instance. Second, with "de" the returned context's configuration reports `Locale.GERMAN`, while the source application's configuration keeps its previous locale. Third, running the same call at an SDK level below 24 yields the same instance, with its resources' configuration now German. The existing checks on `getLocaleByLanguage` for every `LanguageType`, the "pt" fallback, and `changeAppLanguage` with "fr" and with "" should keep passing unchanged. That confirms the shared helpers did not alter the in-place path.

@@ -1,7 +1,10 @@
 /*
  * Maps the language codes from LanguageType to Locale objects and applies them in one of two ways.
  * changeAppLanguage rewrites the locale of a context's Resources in place. attachBaseContext
- * instead returns a new Context with the locale built in, and does so only on API 24 and above.
+ * returns a Context with the locale applied: on API 24 and above a new Context with the locale
+ * built in, and below that the same Context after its Resources have been updated in place.
+ * Both leave the context as it is for a null or empty code, and both work on a copy of the
+ * current Configuration, so the live object held by the Resources is never edited directly.
  * Both rely on getLocaleByLanguage, which falls back to English for any code it does not know.
  */
 package com.valbenia.wifisousvide.base.setting.utils;
@@ -29,9 +32,14 @@
             return;
         }
 
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocaleByLanguage(languageType));
+        updateResourcesInPlace(context.getResources(), getLocaleByLanguage(languageType));
+    }
+
+    /**
+     * 在原Resources上直接更新语言，所有API级别均可用
+     */
+    private static void updateResourcesInPlace(Resources resources, Locale locale) {
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), locale);
         // updateConfiguration changes the existing Resources object, so strings loaded from it
         // afterwards use the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -84,35 +92,49 @@
     }
 
     /**
-     * 在API 24及以上返回带有指定语言的Context，否则返回原Context
+     * 返回带有指定语言的Context：API 24及以上为新的Context，以下为更新过Resources的原Context
      */
     public static Context attachBaseContext(Context context, String languageType) {
-        // Below API 24 the context comes back as it was, and no locale is applied here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, languageType);
-        } else {
+        // A null or empty code keeps whatever locale the context already has, the same as
+        // changeAppLanguage does.
+        if (TextUtils.isEmpty(languageType)) {
             return context;
         }
+
+        Locale locale = getLocaleByLanguage(languageType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResources(context, locale);
+        }
+        // Below API 24 the locale is written into the context's own Resources, as
+        // changeAppLanguage does, and the same context is returned.
+        updateResourcesInPlace(context.getResources(), locale);
+        return context;
     }
 
     /**
      * 更新Context的语言
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String languageType) {
-        Resources resources = context.getResources();
-
-        Locale locale = getLocaleByLanguage(languageType);
-
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+    private static Context updateResources(Context context, Locale locale) {
+        Configuration configuration = copyWithLocale(context.getResources().getConfiguration(), locale);
         // Both the single locale and the locale list are set, so APIs that read either one see the
         // chosen language.
         configuration.setLocales(new LocaleList(locale));
         // createConfigurationContext returns a new Context that carries this configuration; the
         // caller must use the returned value.
-        context = context.createConfigurationContext(configuration);
-        return context;
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 复制当前配置并设置语言，不直接修改Resources持有的配置对象
+     */
+    private static Configuration copyWithLocale(Configuration current, Locale locale) {
+        // getConfiguration hands back the live object of the Resources, so the locale is set on a
+        // copy; editing it directly would alter the source context before the new configuration
+        // is actually applied.
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return configuration;
     }
 
 }
